The works grid keeps offering "管理" (manage) even when there is nothing to manage. Before any records exist, and after the user deletes every record, the button is still visible and tappable. It opens the bottom delete bar over an empty screen. Deleting the last records also leaves a blank grid with no empty-state view until the list is reloaded. Likewise, a reload that comes back empty while manage mode is on leaves the bar and the "取消" label in place. Manage mode should only be available while there are records, and the empty state should show as soon as the grid becomes empty.

Right now the manage button is set up once in initViews with a click listener. Nothing ever changes its visibility. toggleManageMode only looks at manageButton.isSelected() to choose between showing and hiding the bottom bar. It never checks whether the grid holds anything. So on a fresh install, with no saved images, showRecords takes the empty branch and calls showEmptyView, yet the "管理" button above it still works. Tapping it shows bottomBar, switches the adapter into selection mode and relabels the button "取消". Select-all and delete then act on nothing, and confirmDelete can only answer with the "请先选择要删除的记录" toast.

The second gap is in the delete flow. In confirmDelete the confirm listener calls adapter.deleteSelected(true), dismisses the dialog and calls resetManageMode. That returns the screen to browse mode, but nothing there looks at how many items are left. With three records, selecting all three and confirming leaves an empty grid. The empty view is never attached, because showEmptyView is only reached from showRecords, and that runs only when loadRecords finishes. The user sees a blank area and a live "管理" button until something triggers a reload.

The third case is a reload that arrives while manage mode is on. loadRecords is public, and MainActivity calls worksFragment.loadRecords() to refresh the grid. If that result is empty, showRecords clears records, shows the empty view and notifies the adapter. But bottomBar stays visible and manageButton stays selected with the text "取消". The screen ends up half in manage mode over an empty state.

All three come from one missing rule: whether manage mode is offered should follow whether the grid has records. I want a single private helper that takes "are there records" and applies that rule. If there are none and manageButton.isSelected() says manage mode is on, it calls the existing resetManageMode. That clears the select-all flags, hides bottomBar, turns off the adapter's selection mode and puts the label back to "管理". Then it sets the button's visibility. Reusing resetManageMode keeps the way out of manage mode identical to the one the delete flow already uses, rather than writing a third copy of the same five view updates.

For hiding I use View.INVISIBLE rather than View.GONE. The button probably sits in a header row beside other views. INVISIBLE keeps its space, so the header does not jump as records come and go. An invisible view also does not receive clicks, so toggleManageMode cannot be reached while the grid is empty. That means I need no extra guard inside toggleManageMode. I also considered leaving the button visible and showing a toast when the grid is empty. That keeps an action on screen that can only fail, so hiding it is the cleaner choice.

The helper has to run in two places, and the button needs a starting state. In showRecords it goes after adapter.notifyDataSetChanged(), fed by records.isEmpty(). By then records has been cleared, and refilled in the non-empty branch, so it reflects exactly what the grid shows. In the confirm listener it goes after resetManageMode. There I use adapter.getItemCount() instead of records. The adapter was built over records, and deleteSelected probably removes the items from that same list, but that still has to be checked. Asking the adapter how many items it shows is correct either way. The starting state is set in initViews, where the button now starts INVISIBLE. Before loadRecords has answered we don't know whether there is anything to manage, and the first showRecords call reveals the button if there is.

Starting hidden also fits view recreation. onCreateView inflates a fresh layout each time and calls initData, which reloads from the database. The new button starts hidden and is shown by the reload, so it never has a stale visible state.

In the delete flow I also close the empty-state gap. After resetManageMode, if adapter.getItemCount() is 0, the listener calls showEmptyView. That method walks rootLayout's children and adds emptyView only if it is not already there. It is therefore safe to call even if a reload has already attached it, and it cannot trigger the "view already has a parent" failure. A partial delete leaves the count above zero, so the empty view stays away and the button stays visible.

The order inside the confirm listener matters a little. resetManageMode runs first, so manageButton.isSelected() is already false when the helper runs. The helper therefore does not reset a second time; it only decides visibility. In the reload path the helper is the one that leaves manage mode, because nothing else there does.

Example one, under the current lines: three records are shown, the user enters manage mode, selects all and confirms. The adapter drops the three items and the bottom bar hides. The grid is blank, no empty view appears, and "管理" stays visible. Tapping it brings the bottom bar back with nothing to select. Under the new lines the same steps end with adapter.getItemCount() at 0. showEmptyView attaches the empty layout, the helper gets false and the button becomes invisible. If the user instead selects two of the three, the count is 1, the empty view is not added, and the button stays visible in browse mode.

Example two: the user is in manage mode with five records when MainActivity calls loadRecords() and the database now returns 0 images. Today showRecords shows the empty view, but bottomBar stays visible and the button still reads "取消". With the change, records.isEmpty() is true and manageButton.isSelected() is true, so resetManageMode runs: the bar hides, selection mode ends and the label returns to "管理". The button is then made invisible. If the reload instead returns five records, the helper gets true. Manage mode is left as it is and the button stays visible, so this keeps today's behaviour when there is data.

Nothing other files rely on changes. loadRecords, showEmptyView and showRecords keep their public signatures and their current effects on records and the empty view. MainActivity's call to worksFragment.loadRecords() still compiles and refreshes the grid the same way; it now also updates the button. Several comments go stale with this: the class comment, the manageButton field comment and the confirmDelete comment describe manage mode and deletion without these rules. I am correcting them so they say the button only appears with records and that deleting the last records shows the empty view.

A test should pin down the button's visibility after showRecords with an empty list (INVISIBLE) and with a non-empty list (VISIBLE). It should check that showRecords with an empty list while manage mode is on leaves bottomBar GONE and the button unselected with "管理" as its text. It should check that confirming a delete of every item attaches emptyView exactly once and hides the button. Finally, it should check that a partial delete keeps the button visible and does not add the empty view.

@@ -5,7 +5,9 @@
  * thread and passes the list to showRecords on the main thread. The manage button switches a
  * selection mode that shows the bottom bar. The select-all icon and the select-all text flip the
  * same state. Delete goes through a confirmation dialog; the adapter then removes the selected
- * items and the mode is reset.
+ * items and the mode is reset. The manage button is only shown while the grid has records: an
+ * empty result, or deleting the last records, leaves manage mode, hides the button and shows the
+ * empty view.
  */
 package com.selnotec.qrcode.fragment;
 
@@ -59,7 +61,8 @@
 
     /**
      * Its selected flag holds the manage-mode state that toggleManageMode reads to decide which
-     * way to switch.
+     * way to switch. It starts invisible and is only shown while the grid has records, see
+     * updateManageAvailability.
      */
     private TextView manageButton;
     /**
@@ -111,7 +114,8 @@
     /**
      * With zero selected items, no dialog opens and only a toast is shown. Otherwise a new dialog
      * is built on each call. On confirm, the adapter deletes the selected items, then the dialog
-     * closes and manage mode is reset.
+     * closes and manage mode is reset. If no items are left, the empty view is shown and the
+     * manage button is hidden right away instead of waiting for the next reload.
      */
     private void confirmDelete() {
         if (adapter.countSelected() > 0) {
@@ -122,6 +126,13 @@
                     adapter.deleteSelected(true);
                     confirmDialog.dismiss();
                     resetManageMode();
+                    // Ask the adapter rather than records, since it reflects what the grid shows
+                    // after the deletion.
+                    boolean hasRecords = adapter.getItemCount() > 0;
+                    if (!hasRecords) {
+                        showEmptyView();
+                    }
+                    updateManageAvailability(hasRecords);
                 }
             });
             confirmDialog.show(getActivity().getSupportFragmentManager(), "worksconfirm");
@@ -130,6 +141,19 @@
         }
     }
 
+    /**
+     * Offers manage mode only while the grid has records. When the grid is empty and manage mode
+     * is still on, it is left through resetManageMode first, so the bottom bar doesn't stay over
+     * the empty view. The button is made invisible rather than gone so the header keeps its
+     * layout; an invisible view receives no clicks, so toggleManageMode can't be reached.
+     */
+    private void updateManageAvailability(boolean hasRecords) {
+        if (!hasRecords && manageButton.isSelected()) {
+            resetManageMode();
+        }
+        manageButton.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
         loadRecords();
     }
@@ -146,6 +170,8 @@
         bottomBar = root.findViewById(R.id.edit_bottom_bar);
 
         manageButton = root.findViewById(R.id.btn_manage);
+        // Hidden until loadRecords reports whether there is anything to manage.
+        manageButton.setVisibility(View.INVISIBLE);
         manageButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -283,5 +309,8 @@
         }
         // Called in both branches so the grid also empties when the result is empty.
         adapter.notifyDataSetChanged();
+        // An empty result also leaves manage mode and hides the manage button; a non-empty one
+        // shows it.
+        updateManageAvailability(!records.isEmpty());
     }
 }
